The details screen's header observer adds a new video view to the collapsing toolbar layout every time the header item is emitted as a Vimeo or YouTube video. Nothing ever takes it out again. A repeated emission therefore stacks a second player on top of the first. If the item later turns into a header image or another type, the old video stays in the toolbar over the new header. The header should always reflect only the latest item: at most one video view in the collapsing toolbar, and none once the item is no longer a video.

Each emission of the observed item goes through onChanged. It resets the toolbar background, registers the offset listener once, and then branches on the item type. For a VimeoVideoBlockItem or YoutubeVideoBlockItem it inflates a layout into house_note_ctl with attachToRoot set to true. The comment above the Vimeo branch already admits that each emission adds another view there. The observer keeps no handle on what it added. That is the root cause: with no reference to the previous header view, no later emission can clean it up.

The same gap bites when the type changes. If one emission carries a YouTube item and the next a HeaderImageItem, the image branch binds into house_note_details_header_container. The YouTube view stays inside house_note_ctl, and the earlier bringToFront call has left the toolbar above it. So a stale player sits in the header alongside the image. For a type that matches no branch, the old video likewise remains.

The observer already keeps state across emissions in offsetListener, so it is the natural place to remember one more thing: the video view it last put into the collapsing toolbar. I add a field for that. Every emission first removes the remembered view from house_note_ctl and clears the field, and only then decides what to build. This runs regardless of type, so a header image or an unknown type also clears the old video. I considered removing all children of house_note_ctl instead. That layout very probably also holds the toolbar and the header container, so clearing it wholesale would break the screen. Only the view this observer created may be touched.

To remember the view I need the inflated view itself, and attachToRoot true does not give me that. With a root and attach set, LayoutInflater returns the root, which here is the CollapsingToolbarLayout, not the new child. So the video branches go through one helper. It inflates against house_note_ctl with attachToRoot false, so the child still gets layout params generated by that parent. Then it adds the child with addView and stores it before returning it. The order within the layout stays the same, because addView appends at the end just as the inflater did. The YouTube branch still calls bringToFront on the toolbar afterwards.

One side effect is that VideoViewHolder and VideoViewHolder2 now receive the inflated view rather than the collapsing toolbar layout. The holders probably locate their children with findViewById. That search starts at the view it is called on and covers its subtree, so every id inside the inflated layout is still found. I keep the checkNotNullExpressionValue calls as they are. The removal helper looks up house_note_ctl again rather than caching it, in line with how the file already fetches views on each emission.

Take two emissions of the same YouTube item. Today house_note_ctl gains one inflated header video view per emission, two in total, both bound and stacked. After the change, the first emission adds one view. The second removes it and adds a fresh one, so the count of views added by the observer stays at one. Now take a Vimeo item followed by a HeaderImageItem. Today the Vimeo view stays in the toolbar while the image is bound into the header container. After the change, the Vimeo view is removed before HeaderImageViewHolder binds, so only the image shows.

Edge cases: on the very first emission the field is null and removal is skipped. If the view has already been detached by something else, removeView on a non-child does nothing harmful. The header image path is untouched; it still binds into the existing container with true as the second argument. The players inside the removed views may hold resources that the holders release on detach. That still has to be checked, but removing the view from the hierarchy is the prerequisite for any such release.

The file's opening comment and the comment over the Vimeo branch both need updating: the latter now describes stacking that no longer happens. A test should emit the same video item twice and assert that house_note_ctl has the same child count after the second emission as after the first. It should also emit a video item followed by a HeaderImageItem and assert that the inflated video view is no longer a child of house_note_ctl.

@@ -2,7 +2,9 @@
  * Observer on the details activity's header item. Each emission resets the toolbar to transparent,
  * registers an AppBarOffsetListener the first time, and then builds the header by item type: Vimeo
  * and YouTube videos are inflated into the collapsing toolbar layout and bound, a header image is
- * bound into the existing header container, and other types get no header content.
+ * bound into the existing header container, and other types get no header content. A video view
+ * added by an earlier emission is removed before the new header is built, so house_note_ctl holds at
+ * most one such view.
  */
 package app.telmelor.detail;
 
@@ -27,6 +29,11 @@
      * bar.
      */
     private AppBarOffsetListener offsetListener;
+    /**
+     * The video view that the last emission added to house_note_ctl, if any. It is removed before the
+     * next header is built so that video views do not pile up in the collapsing toolbar layout.
+     */
+    private View headerVideoView;
 
     public TelmeLorDetailsObserver(TelmeLorDetailsActivity activity) {
         this.activity = activity;
@@ -44,15 +51,16 @@
             ((AppBarLayout)activity.findViewById(R.id.house_note_appbar)).addOnOffsetChangedListener(this.offsetListener);
         }
         // Every emission resets the toolbar to transparent; the offset listener is registered only once,
-        // whatever the item type.
+        // whatever the item type. Any video view left by the previous emission is removed first.
+        removeHeaderVideoView(activity);
         if (it instanceof VimeoVideoBlockItem) {
-            // Inflating with attachToRoot true adds the new view to house_note_ctl, so each
-            // emission of a video item adds another view there.
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.item_house_note_detail_fullbleed_vimeo_block_noparent, (CollapsingToolbarLayout)activity.findViewById(R.id.house_note_ctl), true);
+            // The view is added to house_note_ctl and remembered, so the next emission replaces it
+            // instead of adding another view there.
+            View inflate = inflateHeaderVideoView(activity, R.layout.item_house_note_detail_fullbleed_vimeo_block_noparent);
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
             new VideoViewHolder(inflate).bind((VimeoVideoBlockItem)it);
         } else if (it instanceof YoutubeVideoBlockItem) {
-            View inflate2 = LayoutInflater.from(activity).inflate(R.layout.house_note_detail_header_video_noparent, (CollapsingToolbarLayout)activity.findViewById(R.id.house_note_ctl), true);
+            View inflate2 = inflateHeaderVideoView(activity, R.layout.house_note_detail_header_video_noparent);
             Intrinsics.checkNotNullExpressionValue(inflate2, "view");
             // The YouTube holder is bound with null as its second argument.
             new VideoViewHolder2(inflate2).bind((YoutubeVideoBlockItem)it, null);
@@ -65,4 +73,23 @@
             new HeaderImageViewHolder(frameLayout, true).bind((HeaderImageItem)it);
         }
     }
+
+    private View inflateHeaderVideoView(TelmeLorDetailsActivity activity, int layoutRes) {
+        CollapsingToolbarLayout ctl = (CollapsingToolbarLayout)activity.findViewById(R.id.house_note_ctl);
+        // Inflated against ctl for its layout params, but attached here rather than by the inflater,
+        // so that the returned view is the new child and not ctl itself.
+        View view = LayoutInflater.from(activity).inflate(layoutRes, ctl, false);
+        ctl.addView(view);
+        this.headerVideoView = view;
+        return view;
+    }
+
+    private void removeHeaderVideoView(TelmeLorDetailsActivity activity) {
+        View previous = this.headerVideoView;
+        if (previous == null) {
+            return;
+        }
+        this.headerVideoView = null;
+        ((CollapsingToolbarLayout)activity.findViewById(R.id.house_note_ctl)).removeView(previous);
+    }
 }
